A partner app list sync that spans several pages should take effect as one unit. Today each page is stored as soon as it arrives, so a run that breaks off halfway leaves the local list as a mix of old and new entries. The saved newest item time also reflects only the last page, so a newer item on an earlier page is forgotten and probably fetched again next time. Store nothing until every page has arrived, and save the newest time found on any page. It is fine that early pages become visible later than now.

The updater works through the partner list page by page. For each response, doUpdateList parses the body, loops over the entries, and removes or sets each one in AppInfoStorage straight away. Then it either queues the next page or, on the last one, saves the newest item time and the sync time and posts success. So entries are committed per page, while the mark that says "we are in step" is committed per run. Those two units do not match, and both problems come from that.

The first problem is the half-applied list. If page 0 of three arrives and page 1 does not parse, the entries of page 0 are already in AppInfoStorage when the error is posted. The comment beside the parse says a bad response leaves storage untouched, which holds for that response but not for the run. The mark has not moved, so a later run asks again from the same point, but until then the device works from a list the server never described as a whole.

The second problem is in the time stamp. pageTimeStamp is a local that starts from getLatestTimeStamp() on every call, and nothing carries it from one page to the next. Only the call handling the last page reaches setLatestTimeStamp, so the saved value is the larger of the old mark and the newest time on that last page. If the server sends items oldest first, this happens to be right. Nothing here establishes such an order, and the maximum check inside the loop suggests that order is not taken for granted within a page either.

Take a stored mark of 100 and three pages whose item times are 500 and 300, then 200, then 150. At present page 0 raises the local to 500 and drops it when it queues page 1, page 1 raises its own to 200 and drops that, and page 2 starts at 100 again, reaches 150 and saves 150. The next run asks with 150, so the items at 500, 300 and 200 are probably sent and applied once more. With the maximum taken over the whole run, the saved value is 500.

I solve both by keeping the entries of a run in a list on the updater and applying them in one pass once the last page is in. That pass is also the natural place to work out the newest time, because it sees every entry of the run. It still starts from getLatestTimeStamp(), so the saved value can never fall below the stored one, which is the guarantee the current comment gives.

A smaller fix would be to turn pageTimeStamp into a field and leave the storing per page. That repairs the mark but keeps the mixed list. Another option is to save the mark after every page, so that a broken run could resume from where it stopped. That would be wrong unless items are sorted by time: in the example, saving 500 after page 0 and then failing would probably hide the items at 200 and 150 from later runs. It would also change the mark in the middle of a run, while the header comment makes a point of every page being requested with the same one.

The collection needs a clear starting point. Pages are zero-based, so a response for page 0 opens a run, and I empty the list there before adding anything. That covers a run that stopped early for whatever reason, including a network failure that probably never reaches doUpdateList, and it covers a first page fetched again. Because of this I do not need a separate cleanup on the parse error path: leftovers sit in memory only and cannot reach storage through a later run that begins at page 0. Callers create the updater with new AppInfoUpdater(callback), and that constructor stays as it is.

Threading stays simple if the list is touched only from doUpdateList and the helper it calls. The header says that method runs on the updater's handler thread, so a plain ArrayList is enough. I avoid resetting in sendRequest for this reason, since I would first have to check which thread calls it.

Entries have to be applied in the order they arrived. If the same app is set on page 0 and removed on page 2, today the removal comes last, and with a list walked front to back it still does. If a later page were delivered twice, its entries would be collected twice. For a single duplicated page that means repeating the same operations in the same order, which should be harmless.

The single-page case gives the same stored result as now. With a total of 1, page 0 is also the last page, so it is collected, applied and finished within one call. A total of 0 makes the comparison 0 < -1, which is false, so page 0 finishes at once as before. A response without an app list adds nothing, and a run with no entries at all saves the old mark again. The mark and sync time are still written after the entries and before success is posted.

The costs are modest. All entries of a run are held in memory until the end, and entries of early pages appear in AppInfoStorage later than they do today. If the process dies during the final pass, some entries may be stored while the mark is not, and the next run then repeats them, so I claim only that an incomplete set of pages is never applied. The header comment and the note at the parse step need to describe the new behaviour.

Tests should pin down three things. A three-page run with times 500 and 300, 200, 150 and a mark of 100 must leave AppInfoStorage unchanged until page 2 and then save 500. A run whose page 1 does not parse must post error 255 with both the app list and the mark unchanged. A fresh run on the same updater after that failure must apply only its own entries, which proves that page 0 really discards what was left over.

@@ -1,9 +1,11 @@
 /*
  * Keeps the locally stored partner app list in step with the server, one page at a time, as the
  * app-list form of WhiteListUpdater. sendRequest asks for a page using the stored newest item
- * time. doUpdateList runs on the updater's handler thread and applies each entry to
- * AppInfoStorage. It then queues the next page, or after the last page saves the newest item time
- * and the wall-clock sync time and posts success. Because the mark is written only at the end,
+ * time. doUpdateList runs on the updater's handler thread and collects the entries of each page,
+ * queueing the next page until the last one is in. Only then does it apply the whole run to
+ * AppInfoStorage, save the newest item time of all pages and the wall-clock sync time, and post
+ * success. A run that stops before its last page changes neither the stored list nor the mark.
+ * Because the mark is written only at the end,
  * every page of one run is requested with the same mark.
  */
 package com.samsung.android.authfw.pass.permission.whitelist;
@@ -16,6 +18,7 @@
 import com.samsung.android.authfw.pass.storage.AppInfoStorage;
 import com.samsung.android.authfw.pass.storage.SettingStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.Strings;
@@ -30,6 +33,12 @@
      */
     private static final String KEY_APP_INFO_LATEST_TIME_STAMP =
             Strings.concat(TAG, ".key_app_info_latest_time_stamp");
+
+    /**
+     * Entries of the current run in the order they arrived, held back until the last page is in.
+     * Used only from doUpdateList, and so only on the handler thread.
+     */
+    private final List<WhiteListAppInfo> mPendingAppInfos = new ArrayList<>();
 
     public AppInfoUpdater(WhiteListManager.WhiteListCallback callback) {
         super(callback);
@@ -52,7 +61,7 @@
 
         try {
             // A response that fails to parse ends the run with error 255 and leaves storage
-            // untouched.
+            // untouched, whichever page it was: earlier pages have only been collected so far.
             response = WhiteListResponse.fromJson(result);
 
         } catch (IllegalArgumentException | NullPointerException e) {
@@ -64,24 +73,14 @@
         }
 
         PagingInfo pagingInfo = response.getPage();
-        // Starting from the stored mark means the value saved below can never be lower than it.
-        long pageTimeStamp = getLatestTimeStamp();
+        if (pagingInfo.getPageNum() == 0) {
+            // Page 0 opens a run, so anything left by an unfinished one is dropped here.
+            mPendingAppInfos.clear();
+        }
 
         List<WhiteListAppInfo> appInfoList = response.getAppInfoList();
         if (appInfoList != null) {
-            for (WhiteListAppInfo appInfo : appInfoList) {
-                PSLog.v(TAG, appInfo.toString());
-                if (appInfo.isDeleted()) {
-                    AppInfoStorage.remove(appInfo);
-
-                } else {
-                    AppInfoStorage.set(appInfo);
-                }
-
-                if (appInfo.getTime() > pageTimeStamp) {
-                    pageTimeStamp = appInfo.getTime();
-                }
-            }
+            mPendingAppInfos.addAll(appInfoList);
         }
 
         // Pages are zero-based: with 3 total pages, pages 0 and 1 queue the next page and page 2
@@ -91,8 +90,9 @@
                     .sendToTarget();
 
         } else {
-            PSLog.d(TAG, "setLatestTimeStamp(" + pageTimeStamp + ")");
-            setLatestTimeStamp(pageTimeStamp);
+            long newestTimeStamp = applyPendingAppInfos();
+            PSLog.d(TAG, "setLatestTimeStamp(" + newestTimeStamp + ")");
+            setLatestTimeStamp(newestTimeStamp);
             WhiteListManager.setAppInfoUpdateTimeStamp(System.currentTimeMillis());
 
             getEventHandler().obtainMessage(EVENT_SUCCESS).sendToTarget();
@@ -108,4 +108,31 @@
     public long getLatestTimeStamp() {
         return SettingStorage.getLongSettings(KEY_APP_INFO_LATEST_TIME_STAMP);
     }
+
+    /**
+     * Applies the collected entries to AppInfoStorage in the order they arrived and empties the
+     * collection.
+     *
+     * @return the newest item time over all pages of the run, never lower than the stored mark
+     */
+    private long applyPendingAppInfos() {
+        long newestTimeStamp = getLatestTimeStamp();
+
+        for (WhiteListAppInfo appInfo : mPendingAppInfos) {
+            PSLog.v(TAG, appInfo.toString());
+            if (appInfo.isDeleted()) {
+                AppInfoStorage.remove(appInfo);
+
+            } else {
+                AppInfoStorage.set(appInfo);
+            }
+
+            if (appInfo.getTime() > newestTimeStamp) {
+                newestTimeStamp = appInfo.getTime();
+            }
+        }
+
+        mPendingAppInfos.clear();
+        return newestTimeStamp;
+    }
 }
